SessionDescription states the same things in more than one place. The three JSON property names are typed separately for reading and writing, so a slip in one of them would silently lose a value. The reading branch is a nested, inverted condition inside an anonymous callback, which makes it hard to see which property sets what. The session id and session version each repeat the same search for the SDP timing. Restructure the class so that each of these rules is stated once and the two JSON directions can be compared easily. The JSON, results and public methods must stay exactly as they are.

The job of this class is to carry an SDP message, a tie-breaker and an offer-or-answer type, and to move them through JSON. The reading half lives in a callback inside `fromJson` and the writing half in another callback inside the static `toJson`. Both depend on the same three names, `sdpMessage`, `tieBreaker` and `isOffer`, and each half types them as its own string literals.

That is the weak spot I care about most. The reading callback ignores any name it does not know, so if one literal drifts from its partner, nothing fails. A description written with a misspelt `tieBreaker` would simply come back with no tie-breaker, and the compiler has no way to notice. Two independent spellings of a wire name, with silent tolerance on the reading side, is a poor arrangement.

The second problem is the shape of the reading branch. It opens with a null check on the name, then asks whether the name is not `sdpMessage`, handles the other two properties inside that, and leaves the SDP case to a trailing `else` far from its condition. Three simple cases take three levels of nesting, on top of the depth the anonymous class already brings. Anyone adding a fourth property has to work out which level it belongs to.

The third is smaller but of the same kind. `getSessionId` and `getSessionVersion` have the same body except for one word: check the message, fetch its timing, check the timing, then return either the start or the stop, with -1 when something is missing. The comment on the version even has to say that it falls back under the same cases as the id. That rule should exist once.

So I give the three names one constant each at the top of the class, and I move the body of each callback into a private instance method, `readProperty` and `writeProperties`. They sit next to each other after `isOffer`, so the two directions can be read in one glance. The callbacks shrink to a single call. For the timing I add a private `findTiming` that returns null when either the message or its timing is missing, and both getters use it.

I considered introducing only the constants and leaving the callbacks where they are. That cures the spelling risk but leaves the inverted condition and keeps the two halves buried in separate anonymous classes. I also considered a small table of property handlers, each with a reader and a writer. For three properties, two of which are skipped when null while the third is always written, that would be more machinery than the logic it replaces.

Inside `readProperty` I keep the null check on the name as an early return instead of relying on `ObjectUtil.areEqual` to cope with null. It probably does, but the present code makes the check itself and I have no reason to lean on something else. After that the three properties form one flat chain in the order the writer uses. The names are mutually exclusive, so handling `sdpMessage` first instead of last cannot change which case is taken.

The conversion of `isOffer` keeps its present expression, including the fact that it parses the value twice. A local variable would be tidier, but it needs the exact result type of `parseBooleanValue`, which I would have to confirm first, and the repeated parse probably costs next to nothing. The rule stays as the comment describes it: only a value that parses as true gives `SdpType.Offer`, and everything else gives `SdpType.Answer`.

On the writing side, the callback receives a `target` but reads from the captured `sessionDescription` instead. The two are probably the same object, yet that depends on how `JsonUtil.toJson` invokes the callback. I therefore call `writeProperties` on `sessionDescription`, so that the object being read is certainly the one read today. Switching to `target` would be a separate decision once that helper has been checked.

A concrete case for the JSON: take a description with no message, the tie-breaker `abc` and no type. The present lines skip `sdpMessage`, put `tieBreaker` with the serialized `abc`, and put `isOffer` as false because a null type does not equal `SdpType.Offer`. The new method makes the same puts in the same order. Reading back, `tieBreaker` goes through `deserializeString` and false becomes `SdpType.Answer`, so the unset type still returns as an answer. I keep the comment about that quirk, because it is a property of the format and not something to alter here.

A concrete case for the timing: with a message whose timing has start 5 and stop 7, the id is 5 and the version is 7 both before and after. With no message at all, the present lines fall through to -1; now `findTiming` returns null and each getter yields -1. A start of 0 is still returned as 0, since only the absence of the timing object triggers the fallback, never its value.

Callers should notice nothing. The audio media class puts the output of `toJson` into signalling messages, and the server connection feeds an answer payload to `fromJson`, so the property names are part of what peers exchange and must remain character for character. No public or package-level signature changes and all the additions are private. The setters are still called on the same object, so a subclass that overrides one would still be reached.

No new import is needed, because `HashMap`, `SdpMessage` and `SdpTiming` are already used here. The comments that explain ignored names, omitted nulls and the boolean rule move along with the code they describe, so none is left behind over a one-line callback.

There is already a Kotlin test that round-trips an offer and compares the SDP text, and it should pass untouched. Worth pinning beside it are a tie-breaker surviving the round trip, an answer and an unset type both reading back as `SdpType.Answer`, and an unknown property being ignored. For the getters, a test should check that a description without a message gives -1 for both, and that a parsed message with different start and stop values gives each getter its own one, since swapping those two is the easiest mistake to make here.

@@ -14,6 +14,12 @@
  * Represents the description of a SRTP/SCTP session.
  */
 public class SessionDescription {
+    // Names of the JSON properties, shared by readProperty and writeProperties. The other side of
+    // the signalling relies on them, so they must not change.
+    private static final String SDP_MESSAGE_PROPERTY = "sdpMessage";
+    private static final String TIE_BREAKER_PROPERTY = "tieBreaker";
+    private static final String IS_OFFER_PROPERTY = "isOffer";
+
     /**
      * Initializes a new instance of the SessionDescription class from the specified JSON-encoded string.
      * @param json The JSON-encoded string.
@@ -28,21 +34,7 @@
         }, new TriConsumer<SessionDescription, String, String>() {
             @Override
             public void invoke(SessionDescription target, String name, String value) {
-                // Properties with a null name or any other name are ignored; sdpMessage is parsed
-                // with SdpMessage.parse after the JSON string is deserialized.
-                if (name != null) {
-                    if (!ObjectUtil.areEqual(name, "sdpMessage")) {
-                        if (ObjectUtil.areEqual(name, "tieBreaker")) {
-                            target.setTieBreaker(JsonUtil.deserializeString(value));
-                        } else if (ObjectUtil.areEqual(name, "isOffer")) {
-                            // Only a value that parses as boolean true gives Offer; false, null or
-                            // an unparseable value all give Answer.
-                            target.setType((JsonUtil.parseBooleanValue(value).hasValue() && JsonUtil.parseBooleanValue(value).getValue()) ? SdpType.Offer : SdpType.Answer);
-                        }
-                    } else {
-                        target.setSdpMessage(SdpMessage.parse(JsonUtil.deserializeString(value)));
-                    }
-                }
+                target.readProperty(name, value);
             }
         });
     }
@@ -56,24 +48,53 @@
         return JsonUtil.toJson(sessionDescription, new BiEventHandler<SessionDescription, HashMap<String, String>>() {
             @Override
             public void invoke(SessionDescription target, HashMap<String, String> properties) {
-                // sdpMessage and tieBreaker are omitted when null, while isOffer is always
-                // written.
-                if (sessionDescription.getSdpMessage() != null) {
-                    MapUtil.put(MapUtil.asMap(properties), "sdpMessage", JsonUtil.serializeString(sessionDescription.getSdpMessage().toString()));
-                }
-                if (sessionDescription.getTieBreaker() != null) {
-                    MapUtil.put(MapUtil.asMap(properties), "tieBreaker", JsonUtil.serializeString(sessionDescription.getTieBreaker()));
-                }
-
-                // A null type writes false here, so after a JSON round trip an unset type comes
-                // back as Answer.
-                MapUtil.put(MapUtil.asMap(properties), "isOffer", JsonUtil.formatBooleanValue(new fm.lanvozo.NullableBoolean(sessionDescription.isOffer())));
+                sessionDescription.writeProperties(properties);
             }
         });
     }
 
     public boolean isOffer() {
         return ObjectUtil.areEqual(getType(), SdpType.Offer);
+    }
+
+    /**
+     * Applies one JSON property to this description. Properties with a null name or any unknown
+     * name are ignored.
+     * @param name The property name.
+     * @param value The JSON-encoded property value.
+     */
+    private void readProperty(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (ObjectUtil.areEqual(name, SDP_MESSAGE_PROPERTY)) {
+            // The SDP text is itself a JSON string, so it is deserialized before it is parsed.
+            setSdpMessage(SdpMessage.parse(JsonUtil.deserializeString(value)));
+        } else if (ObjectUtil.areEqual(name, TIE_BREAKER_PROPERTY)) {
+            setTieBreaker(JsonUtil.deserializeString(value));
+        } else if (ObjectUtil.areEqual(name, IS_OFFER_PROPERTY)) {
+            // Only a value that parses as boolean true gives Offer; false, null or an unparseable
+            // value all give Answer.
+            setType((JsonUtil.parseBooleanValue(value).hasValue() && JsonUtil.parseBooleanValue(value).getValue()) ? SdpType.Offer : SdpType.Answer);
+        }
+    }
+
+    /**
+     * Adds the JSON properties of this description. sdpMessage and tieBreaker are omitted when
+     * null, while isOffer is always written.
+     * @param properties The map that receives the JSON-encoded values.
+     */
+    private void writeProperties(HashMap<String, String> properties) {
+        if (getSdpMessage() != null) {
+            MapUtil.put(MapUtil.asMap(properties), SDP_MESSAGE_PROPERTY, JsonUtil.serializeString(getSdpMessage().toString()));
+        }
+        if (getTieBreaker() != null) {
+            MapUtil.put(MapUtil.asMap(properties), TIE_BREAKER_PROPERTY, JsonUtil.serializeString(getTieBreaker()));
+        }
+
+        // A null type writes false here, so after a JSON round trip an unset type comes back as
+        // Answer.
+        MapUtil.put(MapUtil.asMap(properties), IS_OFFER_PROPERTY, JsonUtil.formatBooleanValue(new fm.lanvozo.NullableBoolean(isOffer())));
     }
 
     /**
@@ -90,16 +111,18 @@
     }
 
     /**
+     * Returns the timing of the message, or null when either the message or its timing is missing.
+     */
+    private SdpTiming findTiming() {
+        return (getSdpMessage() != null) ? getSdpMessage().getTiming() : null;
+    }
+
+    /**
      * Taken from the timing start; returns -1 when either the message or its timing is missing.
      */
     public long getSessionId() {
-        if (getSdpMessage() != null) {
-            SdpTiming timing = getSdpMessage().getTiming();
-            if (timing != null) {
-                return timing.getStart();
-            }
-        }
-        return -1;
+        SdpTiming timing = findTiming();
+        return (timing != null) ? timing.getStart() : -1;
     }
 
     /**
@@ -107,13 +130,8 @@
      * getSessionId.
      */
     public long getSessionVersion() {
-        if (getSdpMessage() != null) {
-            SdpTiming timing = getSdpMessage().getTiming();
-            if (timing != null) {
-                return timing.getStop();
-            }
-        }
-        return -1;
+        SdpTiming timing = findTiming();
+        return (timing != null) ? timing.getStop() : -1;
     }
 
     private String tieBreaker;
